The list adapter wrapper used by the search menu drops data-set observers that are registered before an inner adapter is set. When the inner adapter is later set or swapped, those observers are never attached to it. The list showing the search results then never hears about changes and can stay empty or stale.

Observers registered on the wrapper should keep working across adapter changes. Whenever the inner adapter is set, replaced or cleared, they should follow the current adapter and be told the data changed. That way the list refreshes without any extra help from callers.

Today every DataSetObserver call is forwarded straight to the inner `adapter` field, but only when that field is non-null. `registerDataSetObserver` does nothing while no adapter is set. `setAdapter` only assigns the field. The field's own comment already admits that replacing the adapter does not move observers. The comment in `registerDataSetObserver` also admits that an observer registered before `setAdapter` is never attached. So the wrapper keeps no record of who is listening, and that record is exactly what an adapter swap needs.

This matters for how the search menu uses the wrapper. It builds the wrapper in its constructor with no inner adapter and calls `setAdapter` on it later. A list view that takes the wrapper probably registers its observer right away, while `adapter` is still null. That registration is silently lost. Take a concrete case. The list registers its observer, then the menu calls `setAdapter` with an adapter holding five items. Under the present lines, the list's observer is attached to nothing. The list last saw `getCount()` return 0 and gets no `onChanged`, so it keeps showing nothing. It also ignores any later `notifyDataSetChanged` from the inner adapter. Under the new lines, the same observer sits in the wrapper's own list. `setAdapter` registers it with the new adapter and calls `onChanged` on it, so the list re-reads `getCount()` and gets 5.

The fix is for the wrapper to remember its observers itself, in a list of DataSetObserver built with `java.util.ArrayList`. That requires two new imports. `registerDataSetObserver` adds the observer to that list when it is not already there, and still forwards to the adapter when one is set. `unregisterDataSetObserver` removes it from the list and still forwards when an adapter is set. `setAdapter` does three things. It detaches every remembered observer from the outgoing adapter. It attaches each one to the incoming adapter. It then calls `onChanged` on each, because the data behind the wrapper has changed even if no inner adapter ever announced it.

I considered a single internal observer that the wrapper registers on each inner adapter and relays to its own observers. It is a cleaner event model. But it changes which object the inner adapter sees as registered. It also needs an extra class to relay `onInvalidated` as well as `onChanged`. Moving the caller's own observers keeps the current pass-through behaviour exactly as it is while an adapter is set, and that is the smaller and safer step.

The main edge cases concern Android's DataSetObservable, which throws when an observer is registered twice or unregistered without being registered. The wrapper keeps one rule: every observer in its list is registered with the current adapter, if there is one. Under that rule, unregistering from the outgoing adapter in `setAdapter` never touches an unknown observer. A repeated `registerDataSetObserver` while an adapter is set still reaches the adapter and fails the way it does today, and the contains check keeps the list itself free of duplicates. Unregistering while no adapter is set just removes the observer from the list. Today that call is a no-op, and it still throws nothing. Setting the same adapter again returns early, so observers are not detached and re-attached pointlessly and no spurious change is signalled. Setting null detaches everyone and signals a change, after which the list sees `getCount()` as 0.

The `onChanged` call after a swap is one change a caller can notice. A list using the wrapper now refreshes on every real adapter change. The menu's highlight handling in `getView` is untouched. It simply runs again as the list rebuilds its rows, which is what the highlight container wants after new data arrives.

Two comments become false and need rewording. The field comment currently says replacement does not move observers. The comment inside `registerDataSetObserver` says early observers are never attached. Both should describe the new behaviour instead. The getter and the constructor stay as they are, so the search menu's construction, its `setAdapter` call and its read through `getAdapter` compile as before.

A test should cover three things. First, register a mock observer on a fresh wrapper, set an adapter, and check that the observer receives `onChanged` and then responds to the inner adapter's own `notifyDataSetChanged`. Second, swap to a second adapter and check that notifications from the first adapter no longer reach the observer while those from the second do. Third, unregister the observer and confirm that neither adapter notifies it afterwards.

@@ -5,6 +5,9 @@
  * menu's highlight container.
  */
 package com.selsadex.xtremum.controller;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.database.DataSetObserver;
@@ -21,9 +24,14 @@
 	private Context mAppContext;
 	/**
 	 * Null until setAdapter is called, and each method checks it before delegating. Replacing it
-	 * does not move observers that were registered on the previous adapter.
+	 * moves the observers registered on this wrapper from the previous adapter to the new one.
 	 */
 	private ListAdapter adapter;
+	/**
+	 * Observers registered on this wrapper. Each one is registered with the current adapter, if
+	 * any, so that setAdapter can move them when the adapter changes.
+	 */
+	private final List<DataSetObserver> observers = new ArrayList<DataSetObserver>();
 	private XtrGenericSearchMenu parent;
 	
 	public ListAdapterWrapper(Context context, XtrGenericSearchMenu theParent) {
@@ -36,7 +44,28 @@
 	}
 
 	public void setAdapter(ListAdapter adapter) {
+		if(this.adapter == adapter){
+			return;
+		}
+		
+		if(this.adapter != null){
+			for(DataSetObserver observer : observers){
+				this.adapter.unregisterDataSetObserver(observer);
+			}
+		}
+		
 		this.adapter = adapter;
+		
+		if(this.adapter != null){
+			for(DataSetObserver observer : observers){
+				this.adapter.registerDataSetObserver(observer);
+			}
+		}
+		
+		// The data behind the wrapper is different now, so the observers must refresh.
+		for(DataSetObserver observer : observers){
+			observer.onChanged();
+		}
 	}
 
 	@Override
@@ -128,15 +157,21 @@
 
 	@Override
 	public void registerDataSetObserver(DataSetObserver observer) {
+		// The observer is remembered even when no adapter is set, so that setAdapter attaches it
+		// to the adapter set later.
+		if(!observers.contains(observer)){
+			observers.add(observer);
+		}
+		
 		if(adapter != null){
-			// This is skipped when no adapter is set, so an observer registered before setAdapter
-			// is never attached to the adapter set later.
 			adapter.registerDataSetObserver(observer);
 		}
 	}
 
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
+		observers.remove(observer);
+		
 		if(adapter != null){
 			adapter.unregisterDataSetObserver(observer);
 		}
